Errors handed to remitUMError disappear: the call accepts a message, a type and a count, and nothing can be learned from it afterwards. We need these reports to be kept in memory while the app runs, so that face module failures can be inspected. It should be possible to read how often each type was reported, the 50 most recent non-blank messages, and a one-line overview with the total, and to start over without losing a report. A count of zero or less means one occurrence. Existing calls must keep compiling, and reports may come from several threads.

remitUMError has a complete signature and an empty body. It takes errorStr, errorType and errorCount, each with a default, and then returns. Next to it sit mErrorCount, which starts at 0, and listErrorMsg, which starts as an empty list. Both are private, and the function that would naturally feed them never touches them. So the intent is already in the object: count the errors and remember what they said. What is missing is the part that does it, and a way to get the result out again.

Take a concrete pair of calls: remitUMError("no engine", "FaceDataHelperExecutor", 3), then a bare remitUMError(). Today mErrorCount is still 0 afterwards and listErrorMsg is still empty. With recording in place, the total is 4, FaceDataHelperExecutor stands at 3 and CommonError at 1, and the only message kept is "FaceDataHelperExecutor: no engine". The overview reads "total=4, FaceDataHelperExecutor=3, CommonError=1".

The one parameter whose meaning I have to settle is errorCount. Its default is 0, so a bare call literally says that nothing happened, which cannot be what a caller reporting an error means. I read a positive value as the number of occurrences covered by that call, and anything else as a single occurrence. The alternative is to treat it as a running total kept by the caller, but then summing would overcount and the default would make even less sense. Whether any caller passes a running total still has to be checked, and the comment on the function should state the rule plainly.

A single counter is not enough, because the type is the useful part of a report. I add a map from type to count and keep mErrorCount as the total across all types. A LinkedHashMap preserves the order in which types first appear, so the overview is stable and easy to assert on. Another route would be to forward everything to Apm.remitError, which the header comment mentions for other code. I prefer not to: that would probably start sending data that is not sent today, and it still would not let the app read anything back.

Messages can grow without limit if a failing camera or engine reports in a loop, so only the last 50 are retained. A null or blank errorStr still counts, but adds no message, since an entry with only a type says nothing the counts do not. The counts map is not capped. It grows with the number of distinct types, and types are meant to be a small set of fixed keys, so a limit there would only complicate things.

Threading matters, because image registration probably runs on an executor while other reports come from elsewhere. Updating the total, the map and the list must happen as one step, so every function that touches them is synchronized on the object. listErrorMsg stays a read-only List that is replaced on each report with a non-blank message instead of being mutated. That means the list handed to a reader is a snapshot: a later report builds a new list and cannot change one that is being iterated.

Starting over has a trap. If a reader fetches the overview and then clears in a second call, a report arriving in between is wiped without ever being seen. Therefore clearing returns the overview of exactly what it drops, under the same lock. Someone who only wants to look can use the plain overview, which leaves everything in place. With nothing recorded, the overview is an empty string, which is easier to test for than a line saying the total is zero.

Compatibility is simple. The signature of remitUMError, its defaults and its lack of a return value stay, so existing calls compile as before. FaceCheckHelper refers to keys such as FaceDataHelperShutDown and FaceDataHelperExecutor, and no key changes name or value. CommonError remains private. Since callers cannot name it, asking for a count without an argument defaults to it, which makes untyped reports reachable. Two comments would turn false and have to follow: the one saying that CommonError is only the default of remitUMError, and the header's description of two private fields.

A test should pin down the pair of calls above, then a negative errorCount counting as one, and a blank message raising the count but not the list. It should send 51 messages and find 50, with the first one gone. It should also check that a list read earlier is unaffected by a later report, that an unknown type gives 0, and that clearing returns the old overview and leaves an empty one. Because the state lives in a singleton, each test has to clear before it starts.

@@ -2,8 +2,9 @@
  * Constant event and error keys for the face module, grouped by the component that reports them.
  * Other code reads them as type tags: FaceCheckHelper passes the FaceDataHelper keys as the second
  * argument to Apm.remitError. The object also declares remitUMError, whose error type defaults to
- * the private CommonError key. It also declares two private fields, an error counter and a message
- * list.
+ * the private CommonError key. What is reported through remitUMError is kept in memory only: a
+ * count per error type, a total and the most recent messages, all of which can be read back and
+ * cleared.
  */
 package com.gk.lib.face.utils
 
@@ -70,10 +71,17 @@
 
     /**
      * Private, so callers cannot pass it by name; they get it only as the default errorType of
-     * remitUMError.
+     * remitUMError and errorCountOf.
      */
     private const val CommonError = "CommonError"
 
+    //最多保留的错误信息条数
+    private const val MaxErrorMsg = 50
+
+    //各类型的错误次数，按首次出现的顺序
+    private val errorCounts = LinkedHashMap<String, Int>()
+
+    //所有类型的错误总次数
     private var mErrorCount = 0
 
     private var listErrorMsg: List<String> = ArrayList<String>()
@@ -81,8 +89,49 @@
     /**
      * Every parameter has a default, so a bare remitUMError() call compiles, with a null message,
      * the CommonError type and a count of 0.
+     *
+     * errorCount is the number of occurrences this call stands for; 0 or less counts as one. A
+     * null or blank message is counted but not kept.
      */
+    @Synchronized
     fun remitUMError(errorStr: String? = null, errorType: String =
             CommonError, errorCount: Int = 0) {
+        val times = if (errorCount > 0) errorCount else 1
+        mErrorCount += times
+        errorCounts[errorType] = (errorCounts[errorType] ?: 0) + times
+        if (!errorStr.isNullOrBlank()) {
+            //每次替换整个列表，已返回的列表不受影响
+            listErrorMsg = (listErrorMsg + "$errorType: $errorStr").takeLast(MaxErrorMsg)
+        }
+    }
+
+    /** Occurrences reported for errorType, 0 if there are none. */
+    @Synchronized
+    fun errorCountOf(errorType: String = CommonError): Int = errorCounts[errorType] ?: 0
+
+    /** The latest messages, oldest first, each prefixed with its error type. */
+    @Synchronized
+    fun recentErrorMessages(): List<String> = listErrorMsg
+
+    /** One line with the total and the count of each type, or an empty string without errors. */
+    @Synchronized
+    fun errorSummary(): String {
+        if (errorCounts.isEmpty()) return ""
+        return errorCounts.entries.joinToString(prefix = "total=$mErrorCount, ") {
+            "${it.key}=${it.value}"
+        }
+    }
+
+    /**
+     * Forgets all counts and messages. Returns the summary of what was dropped, so that no report
+     * gets lost between reading and clearing.
+     */
+    @Synchronized
+    fun clearErrors(): String {
+        val summary = errorSummary()
+        errorCounts.clear()
+        mErrorCount = 0
+        listErrorMsg = ArrayList<String>()
+        return summary
     }
 }
